In the provider and tariff lists, a selection can only be swapped for another one. Tapping the checked row selects it again, so someone who picked a row by mistake cannot go back to having none. A screen where the choice is optional should be able to let a tap on the checked row clear it. The screen should also be able to clear the selection itself, because the selected row may not be loaded yet. Either way no row stays checked and the selection callback receives null. Screens that do not ask for this must behave as they do today.

The click listener in onBindViewHolder does the same three things for every tap: it stores the row's item in selected, calls notifyItemRangeChanged over the whole list, and hands the item to onSelect. It never compares the tapped item with the current selection. A tap on the checked row therefore stores a pair with the same id again and reports it again, and once a loaded row is selected, no tap on a loaded row leads back to an empty selection.

The rest of the class is already prepared for having no selection. The onSelect parameter accepts a nullable IdNamePair, and the isChecked expression reads selected?.id, so a null selection simply leaves every loaded row unchecked. What is missing is a way for the user or the screen to reach that state. I can add it without changing the callback's type or the way a row is drawn.

Clearing by tap has to be opt-in. ProviderFragment builds this adapter today and receives the tapped pair in its lambda, and a second tap on the checked row currently gives it that same pair again. If every adapter started to send null there, that screen would probably treat the choice as missing without having asked for it. I therefore keep a clearable flag that starts as false. A setter fits better than another constructor parameter, because the progress bar is already supplied to the adapter through a setter, and the constructor call stays as it is.

A tap alone does not cover every case. The list is paged, so a selection passed in at the start may belong to a row on a page that has not been loaded, and the user cannot tap a row that is not there. For that reason I also want a public clearSelection, which a screen can connect to its own control. It does not depend on the flag, since the flag only decides what a tap means, while a direct call already states what the screen wants. When nothing is selected it does nothing, so onSelect is not told about a change that did not happen. This also makes it safe to call clearSelection from within onSelect: selected is already null by the time onSelect(null) runs, so the nested call returns at once.

Both routes and the ordinary tap should end in the same place. I move the three statements into a private changeSelection and keep their order: selected is updated first, then the rows are notified, then onSelect runs. The comparison behind isChecked moves into isSelected, so the row that is drawn as checked is by definition the row whose tap can clear. It keeps comparing by id rather than by the whole pair, which matters if the stored selection carries an older name than the loaded row.

Take two loaded rows with ids A and B, where A is selected. Today a tap on A sets selected to A again and calls onSelect with A. With clearable set to true, isSelected is true for A, so changeSelection receives null, the next bind leaves both radios unchecked, and onSelect gets null. Another tap on A then selects it again. A tap on B while A is selected gives B under the present code and under the new code, whatever the flag says.

The listener must evaluate isSelected when the tap arrives, not when the row is bound. A value captured at bind time could be out of date if the selection changes before the row is bound again, for example through clearSelection. There is also the radio itself: a platform RadioButton that is already checked does not uncheck when it is tapped. The notification in changeSelection solves this, because the following bind writes isChecked = false. Changing the flag needs no notification, since it does not affect how any row looks.

A placeholder row, where getItem returns null, keeps its present behaviour. It is never considered selected, so a tap on it still passes null through to onSelect, with the flag on or off. I leave that alone, because it is a separate question from clearing a real selection.

Tests should pin down that, by default, a second tap on the checked row still reports that row and leaves it checked. With the flag on, the same tap should report null exactly once and leave no radio checked, both for a tap on the row and for a tap on its radio. For clearSelection, one test should start with a selected id that no loaded row has and expect a single null, and a second call should report nothing. The class comment also needs to mention clearing, since it currently says only that a tap selects the row.

@@ -13,7 +13,9 @@
 
 /**
  * A paged list of id/name rows (energy providers, tariffs), one radio each, [selected] checked; a tap selects the row
- * and hands it to [onSelect]. The hooks show the list's loading (progress bar), failure and empty result.
+ * and hands it to [onSelect]. [clearSelection] leaves no row checked and hands null to [onSelect]; so does a tap on the
+ * checked row, once [setClearable] allows it. The hooks show the list's loading (progress bar), failure and empty
+ * result.
  */
 class IdNamePairPagingAdapter(
     private val onSelect: (IdNamePair?) -> Unit,
@@ -25,6 +27,7 @@
     private var recyclerView: RecyclerView? = null
     private var progressBar: View? = null
     private var shownError: Throwable? = null
+    private var clearable = false
 
     init {
         addLoadStateListener { states ->
@@ -58,20 +61,48 @@
         this.progressBar = progressBar
     }
 
+    /**
+     * Whether a tap on the checked row clears the selection. Off unless set: the tap then selects the same row again.
+     */
+    fun setClearable(clearable: Boolean) {
+        this.clearable = clearable
+    }
+
+    /**
+     * Clears the selection, also when its row is not loaded yet or [setClearable] is off. Does nothing, and does not
+     * call [onSelect], when no row is selected.
+     */
+    fun clearSelection() {
+        if (selected != null) {
+            changeSelection(null)
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) =
         ViewHolder(IncludeRadioRowBinding.inflate(LayoutInflater.from(parent.context), parent, false))
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val item = getItem(position)
         holder.binding.label.text = item?.name
-        holder.binding.radio.isChecked = item != null && item.id == selected?.id
+        holder.binding.radio.isChecked = isSelected(item)
         val select = View.OnClickListener {
-            selected = item
-            notifyItemRangeChanged(0, itemCount)
-            onSelect(item)
+            // Looked up at the tap, as the selection may have changed since the row was bound.
+            val clears = clearable && isSelected(item)
+            changeSelection(if (clears) null else item)
         }
         holder.binding.root.setOnClickListener(select)
         holder.binding.radio.setOnClickListener(select)
+    }
+
+    /** By id, as the selection handed in may carry another name than the loaded row. */
+    private fun isSelected(item: IdNamePair?) = item != null && item.id == selected?.id
+
+    /** Makes [item] the selection, null for none, and has every row show it before [onSelect] hears of it. */
+    private fun changeSelection(item: IdNamePair?) {
+        selected = item
+        // A tapped radio does not uncheck itself, so the rows are bound again.
+        notifyItemRangeChanged(0, itemCount)
+        onSelect(item)
     }
 
     class ViewHolder(val binding: IncludeRadioRowBinding) : RecyclerView.ViewHolder(binding.root)
